Adding a colour in the editor picks a random entry from the add-colour resource without looking at the palette, so it often repeats a colour that is already there. A duplicate adds nothing to the palette, and it also confuses removal. Remove works by colour value, so with two equal colours it can drop the wrong stop. New colours from the add button should prefer resource colours the palette does not hold yet. When every resource colour is already in use, adding should still work as it does today.

Today onAdd calls randomColor(), which reads the array_rotate_add resource into an int array and returns one entry chosen uniformly with EventBuilder.random. It never looks at the palette. The chosen colour goes into the gradient preview, the block preview and the seek bar thumbs, so whatever comes out of randomColor becomes a new entry in all three lists.

That becomes a problem in onRemove. Its own comment says it removes by value with List.remove(Object), which drops the first equal entry. If the palette already holds a colour and onAdd appends the same one again, selecting the new thumb and pressing remove deletes the older entry at the earlier position. Equal colours look the same, but their positions in the seek bar and gradient differ, so the user sees the wrong stop go. The simplest way to reduce this is to stop onAdd from creating duplicates when it does not have to.

I could instead make onRemove remove by position. But all three views expose only colour lists through getColors and setColors, and the selection state (selectedStop, selectedGradientId, selectedBlockId) uses different meanings per view. Reworking removal would reach much further than this screen. Adding an avoid-duplicates choice to the random pick stays within this file's own job of proposing a new colour, and it leaves removal's documented behaviour alone.

The plan is to keep randomColor() exactly as it is for its existing caller, the simple-mode start in onCreate, where there is no palette yet. I will move the TypedArray reading into its own method that returns the int array, with black still the fallback for unreadable entries and recycle still called before returning. Then I will add a randomColor overload that takes the colours already in use. It filters the resource entries against that list and picks uniformly among the rest. If nothing is left, because every resource colour is already in the palette, it falls back to picking from the whole array, just as today. onAdd passes seekBar.getColors(), the thumb colours. Onscreen edits go through setSelectedColor, which keeps the thumb, the gradient stop and the block in step, so that list should match the other two.

There are a few edge cases. A null list is treated as "nothing used". An empty resource array still makes nextInt throw, as the existing comment warns; that precondition stays and is repeated in the new comment. If the resource itself lists a colour twice, that colour just has a higher weight among the unused ones, which is harmless. The contains check boxes the int, so it compares Integer values, not references. Colours that entered from the saved palette or from typed input can still repeat, and once every resource colour is used, add can repeat too. The onRemove comment should say where duplicates can still come from, so it does not suggest they are gone.

An example: suppose the resource holds three colours P, Q and R, and the palette is blue, yellow, green, P. Today each of P, Q and R comes out with probability one third, so a third of the time the add creates a second P. With the change, P is filtered out and Q and R each come out half the time. If the palette already contains P, Q and R, the unused list is empty and all three are back at one third each. That is the current behaviour, so add never stops working.

Nothing a caller relies on changes. randomColor() keeps its name, signature and result distribution. onAdd still appends one colour to all three lists, then calls layoutThumbs and invalidate. The colour lists and saved data keep the same format. The only visible difference is which colour the add button tends to choose.

A test should pin down three things. When the used list covers all but one resource entry, the overload always returns that entry. When it covers all entries, it still returns some resource entry instead of throwing. And randomColor() with no argument can still return any entry.

@@ -150,12 +150,14 @@
   /**
    * Appends one random colour to all three lists so they keep the same length and order; for
    * example, blue, yellow and green become four entries in each view, and the seek bar needs
-   * layoutThumbs to place the new thumb before it redraws.
+   * layoutThumbs to place the new thumb before it redraws. The colour is chosen among resource
+   * entries the thumbs do not already hold, so adding does not create a duplicate while one is
+   * left.
    */
   public void onAdd(View view) {
     trackEvent(TrackEvent.Add);
 
-    int color = randomColor();
+    int color = randomColor(this.seekBar.getColors());
 
     GradualColorView preview = gradualView;
     List<Integer> colors = preview.getColors();
@@ -284,6 +286,35 @@
    * one entry.
    */
   public final int randomColor() {
+    int[] colors = readAddColors();
+    int randomIndex = EventBuilder.random.nextInt(colors.length);
+    return colors[randomIndex];
+  }
+
+  /**
+   * Like randomColor but picks uniformly among the resource entries that are not in used; a null
+   * used counts as empty. When every entry is already in use it picks from the whole array, so it
+   * never fails while the resource has at least one entry.
+   */
+  public final int randomColor(List<Integer> used) {
+    int[] colors = readAddColors();
+    List<Integer> unused = new ArrayList<>();
+    for (int color : colors) {
+      if (used == null || !used.contains(color)) {
+        unused.add(color);
+      }
+    }
+    if (unused.isEmpty()) {
+      return colors[EventBuilder.random.nextInt(colors.length)];
+    }
+    return unused.get(EventBuilder.random.nextInt(unused.size()));
+  }
+
+  /**
+   * Reads the array_rotate_add resource into plain ints, with black for an entry that cannot be
+   * read.
+   */
+  public final int[] readAddColors() {
     TypedArray typedArray = getResources().obtainTypedArray(R.array.array_rotate_add);
     int[] colors = new int[typedArray.length()];
 
@@ -293,9 +324,7 @@
     // The TypedArray must not be read after recycle, which is why the colours are copied out
     // first.
     typedArray.recycle();
-
-    int randomIndex = EventBuilder.random.nextInt(colors.length);
-    return colors[randomIndex];
+    return colors;
   }
 
   /**
@@ -421,7 +450,9 @@
   /**
    * Removes the selected colour by value, not by position, because List.remove(Object) drops the
    * first equal entry. If red sits at index 0 and 2 and the thumb at 2 is selected, the entry at 0
-   * goes. Boxing to Integer keeps remove(int index) from being called.
+   * goes. Boxing to Integer keeps remove(int index) from being called. onAdd avoids repeating a
+   * colour while the resource has unused entries, so duplicates come from a loaded palette, typed
+   * input or edits, or from adding once every resource colour is in use.
    */
   public void onRemove(View view) {
     trackEvent(TrackEvent.Remove);
